The clip-editing title bar can enter and leave selection mode, and it can act on the checked rows. But picking many clips means tapping every row one by one, and there is no quick way to clear them all again. Add a "select all" action to the same listener: one tap checks every row, and a second tap when all are checked unchecks them. It should do nothing outside selection mode.

The listener picks its behaviour from `mode`. Mode 1 enters selection mode: it sets `selectionMode` on the adapter, switches the ListView to choice mode 2 and swaps its item listener. Mode 3 undoes all of that. Every other value falls into `default`, which walks `getCheckedItemPositions()` and hands the true entries to the non-UI handler. Rows only get checked through individual taps handled by the secondary item listener. So the only ways to select a large set, or to clear one, are one tap per row or leaving and re-entering selection mode. A select-all action belongs in this listener, because this listener already owns the selection-mode transitions.

I am adding the action as a new mode 5, placed as an explicit case before `default`. Today 5 would land in `default` and act on the checked rows. As far as I know, the title bar only builds these listeners with modes 0 through 4, so no existing button changes behaviour. I am updating the class Javadoc so that "any other value" still reads truthfully. I considered making mode 1 toggle all rows when it is tapped a second time. That would overload the enter-selection button, though, and mode 1 is deliberately idempotent: it only flips from child 0.

The new case reads the adapter and checks `selectionMode` first. Outside selection mode the ListView is in choice mode 0, so `setItemChecked` would have no effect anyway. Returning early keeps that explicit and skips a pointless refresh. Inside selection mode it compares `getCheckedItemCount()` with the adapter's `getCount()`. If fewer rows are checked than exist, it checks every position. Otherwise it unchecks every position. It then calls `notifyDataSetChanged()` so the rows redraw in their checked style, the same way modes 1 and 3 refresh.

There is an edge case around clearing. Unchecking through `setItemChecked(i, false)` leaves false entries in the sparse array. The `default` branch already filters those out, because it collects only keys whose value is true. An empty adapter gives a count of 0, and 0 < 0 is false, so the loop runs zero times and only a refresh happens.

Here is an example. Take four rows with positions 1 and 3 checked. The checked count is 2, which is below 4, so all four become checked, and a following tap on the mode-4 button posts what 1 with [0, 1, 2, 3]. Tapping select-all again, the count 4 is not below 4, so every row is unchecked. The array now holds {0:false, 1:false, 2:false, 3:false}, and the mode-4 button shows the ar_nothing_selected toast instead of posting. Tests should cover both directions of the toggle, the no-op outside selection mode, and a mixed starting selection.

@@ -30,7 +30,8 @@
 
 /**
  * One listener for the title-bar actions, picked by mode: 0 calls close, 1 enters selection mode, 2
- * posts message 0, 3 leaves selection mode, any other value acts on the checked rows.
+ * posts message 0, 3 leaves selection mode, 5 checks every row (or unchecks them all when every row
+ * is already checked), any other value acts on the checked rows.
  */
 public final class ModeClickListener implements View.OnClickListener {
     //
@@ -139,6 +140,28 @@
                 throw null;
             }
             //
+            case 5 -> {
+                EditClippedImgTempsFragment f = owner;
+                EditClipAdapter editClipAdapter = f.adapter;
+                Intrinsics.checkNotNull(editClipAdapter);
+                // Rows can only be checked in selection mode; outside it this button does nothing.
+                if (!editClipAdapter.selectionMode) {
+                    return;
+                }
+                CalculatorState calculatorState = f.binding;
+                Intrinsics.checkNotNull(calculatorState);
+                ListView listView = (ListView) calculatorState.gridView;
+                int count = editClipAdapter.getCount();
+                // Checks every row unless all are checked already, in which case all are
+                // unchecked. Unchecked rows stay in the array as false, which the default case
+                // skips.
+                boolean check = listView.getCheckedItemCount() < count;
+                for (int i = 0; i < count; i++) {
+                    listView.setItemChecked(i, check);
+                }
+                editClipAdapter.notifyDataSetChanged();
+            }
+            //
             default -> {
                 EditClippedImgTempsFragment f = owner;
                 if (f.activityHost != null) {
